When saving an edit to an encrypted message, the local state and the toast should match what happened on the server. Today the message list is captured before the remote write, so anything that arrives meanwhile vanishes when the edit is published. If the write is rejected, the plaintext cache keeps the rejected text. If only the conversation summary fails, the user is told the edit failed and the preview text is skipped. Keep concurrent changes, restore the old text after a rejected write, let follow-up steps fail independently with their own message, and show no toast when the coroutine is cancelled.

The function has one point that decides everything, which is the `await()` on the message document update. Before it returns, the edit may still fail; after it returns, the recipient can receive the new ciphertext and the edit is a fact. The present code does not treat these two halves differently. One `try` covers all the steps and one `catch` shows `t.message` or "Secure edit could not be saved", whichever half the failure came from.

The first consequence is in the list handling. `nextMessages` is built from `messagesState.value` before the remote update is awaited, and it is assigned back after the await. The function suspends in between, so any other code that updates `messagesState` during the write has its result overwritten by the older list.

A small example shows it. The state holds messages A and B, B's text is "See you at 5", and the user changes it to "See you at 6". `nextMessages` becomes A plus the edited B. While the write is pending, message C is put into the state, which is now A, B, C. When `await()` returns, the present lines assign A and the edited B, so C disappears from the state, and the same short list goes to `cacheThreadMessages`. If the map runs after the await, it starts from A, B, C and yields A, the edited B and C.

The edited entry has the same problem on a smaller scale. `updatedMessage` is a copy of `originalMessage`, the object as it was when the edit began. If another field of B changes in the state during the write, publishing `updatedMessage` puts the old value back. I therefore want the edit to be a function over a message, applied to the entry found in the current list. A local `applyEdit` can keep the existing `copy` arguments and only change the receiver. If B has been removed in the meantime, the map finds no matching id and does not bring it back.

The second consequence is in the plaintext cache. `cacheDecrypted` runs with the new payload before any write, and nothing undoes it. With the same example and a rejected write, the state still shows "See you at 5", because the assignment is never reached, but the cache entry for that message id now holds "See you at 6". A later read of that entry would probably show text that the server never accepted.

The obvious alternative is to move the `cacheDecrypted` call after the write. I do not want that. The new ciphertext can probably come back through a listener before `await()` returns, and the sender may well depend on the cached plaintext to display it. So I keep the early call and compensate on failure by caching the payload encoded from `originalMessage.text` and the same reply fields. In the example, the entry ends up holding "See you at 5" again.

Encoding the payload twice calls for a shared helper, so that the restored payload has exactly the same reply fields as the new one. It takes the text and the message whose reply fields it copies. This relies on `originalMessage.text` being a plain `String`, which is probably so, since `copy` already accepts a `String` for it. It also assumes that `originalMessage.text` is the decrypted text the user saw, which fits an edit but is worth checking at the call site.

The restore must only happen in the right window. If `encryptForPeer` throws, the cache has not been touched and should stay that way. Once the write has completed, the new plaintext is correct and must not be replaced. A local flag, set just before `cacheDecrypted` and cleared right after the await, describes that window precisely. Setting it before the call also covers a cache write that throws halfway. The restore itself goes inside `runCatching`, as the `ensureSecureChat` call already does, so that a second failure cannot hide the toast for the first.

The third consequence concerns the steps after the write. Suppose `notifyRecipient` is true and the summary update fails. At present the user reads the exception's message, or "Secure edit could not be saved", although the message was saved and is already displayed. `savePreviewText` and `ensureSecureChat` are also skipped, even though neither takes anything from the summary. Likewise, a failure in `cacheThreadMessages` prevents the list from being published at all.

I prefer a small suspending helper that runs one step and returns whether it succeeded. Thread caching, the summary and the preview text each go through it, so a failure in one does not prevent the next. If any of them returns false, one toast says that the edit was saved but the chat could not be fully refreshed. A plain `runCatching` around each step would be shorter, but it would also absorb cancellation. When `notifyRecipient` is false, the summary counts as successful and no write is attempted, as today.

The publishing order needs a slight change as well. If `cacheThreadMessages` suspends, assigning the state after it would open another gap between reading the list and writing it back. Assigning `messagesState.value` directly after the map avoids this, and the cache then receives the same list. A rejected write still leaves the displayed list alone, because neither line is reached.

Cancellation needs care too. `catch (t: Throwable)` also catches the cancellation exception, so leaving the screen can produce an error toast about an edit that may still go through. The pending document write is not necessarily withdrawn when the coroutine stops waiting, so restoring the old plaintext at that point could be wrong. I call `currentCoroutineContext().ensureActive()` first in both catch blocks. It rethrows only if this coroutine itself is cancelled, whereas catching `CancellationException` by type would also silence an internal timeout, which should still be reported as a failure. The cost is that a rejection that coincides with cancellation leaves the new plaintext cached, which is what happens today.

The maps sent to both documents keep their keys and values, and the parameters of the function stay the same. `SendMessageAction` constructs the `EncryptedMessageEditor` class as a block, and that construction needs no change. What it can notice is that cancellation now leaves the block as an exception, which is the normal outcome for a cancelled coroutine.

Tests should hold the message write open, add C to the state, complete the write and expect A, the edited B and C. A second case should reject the write and expect the cache to hold the original text, the state to be unchanged and the exception's message in the toast. A third should fail only the summary and expect the edited list, a stored preview text and the new toast. A fourth should make `encryptForPeer` throw and expect no call to `cacheDecrypted`. A last one should cancel during the write and expect neither a toast nor a restore.

@@ -2,8 +2,10 @@
  * Saves an edit to an end-to-end encrypted direct message. The new text and the original reply
  * fields are encoded, encrypted for the peer and cached locally as plaintext. The ciphertext is
  * then written to the message document, with the plaintext text and linkPreview fields set to
- * cf.t_2.a. Only after that write completes is the updated list cached and published, the
- * conversation summary optionally updated and the preview text stored. The class at the end wraps
+ * cf.t_2.a. If that write fails, the original plaintext goes back into the cache. Once it has
+ * completed, the edit counts as saved: the current list is updated, published and cached, the
+ * conversation summary optionally updated and the preview text stored. A failure in one of these
+ * steps neither stops the others nor is reported as a failed edit. The class at the end wraps
  * the function as a suspend block that maps its fields onto the parameters.
  */
 package app.chat
@@ -16,6 +18,8 @@
 import app.backup.ensureSecureChat
 import app.media.buildLinkPreview
 import app.media.findFirstUrl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -36,27 +40,21 @@
     conversationRef: cf.j_2,
     messagesState: MutableState<List<ChatMessage>>,
 ) {
-    // Every step, including the awaited writes, runs inside this try, so any failure shows a
-    // toast. Finished steps are not rolled back: a failed summary update leaves the edit saved and
-    // displayed.
+    // A failure up to and including the message write means that the edit is not saved. The steps
+    // after that write go through completesAfterSave, which keeps their failures out of the catch
+    // block below.
+    var restoreOnFailure = false
     try {
-        val payload = ChatMessageUtils.encodeEncryptedContent(
-            DirectEncryptedContent(
-                text = messageId,
-                replyToMessageId = originalMessage.replyToMessageId,
-                replyToSenderUid = originalMessage.replyToSenderUid,
-                replyToText = originalMessage.replyToText,
-                replyToImageUrl = originalMessage.replyToImageUrl,
-            )
-        )
+        val payload = encodeEditedContent(messageId, originalMessage)
         val encrypted = E2eeSessionManager.encryptForPeer(
             context = context,
             ownerId = currentUid,
             recipientId = recipientUid,
             plaintext = payload,
         )
-        // The plaintext is cached before any network call, so it stays cached even if the remote
-        // update later fails.
+        // The plaintext is cached before the message write, so it is in place as soon as the new
+        // ciphertext is stored. Until that write completes, a failure restores the original text.
+        restoreOnFailure = true
         E2eeSessionManager.cacheDecrypted(
             context = context,
             ownerId = currentUid,
@@ -68,9 +66,9 @@
         // The preview is rebuilt from the first URL in the new text, or is null when there is
         // none, so an edit that removes the link also removes its preview.
         val linkPreview = findFirstUrl(messageId)?.let(::buildLinkPreview)
-        // copy keeps the id, the reply data and every other original field, and replaces only the
-        // text, the encryption fields, the edit time and the preview.
-        val updatedMessage = originalMessage.copy(
+        // Replaces only the text, the encryption fields, the edit time and the preview, and keeps
+        // every other field of the message it is given.
+        fun applyEdit(message: ChatMessage) = message.copy(
             text = messageId,
             encryptedPayload = encrypted.ciphertext,
             encryptedType = encrypted.type,
@@ -78,11 +76,6 @@
             editedAt = editedAt,
             linkPreview = linkPreview,
         )
-
-        // The local list is taken before the remote update is awaited.
-        val nextMessages = messagesState.value.map { message ->
-            if (message.id == originalMessage.id) updatedMessage else message
-        }
 
         // Stores the new ciphertext and removes the plain text fields.
         chatRepository.n(originalMessage.id)
@@ -99,13 +92,20 @@
             )
             .await()
 
-        // The cache and state are updated only after await returns, so a rejected remote write
-        // leaves the displayed list untouched.
-        ChatMessageUtils.cacheThreadMessages(context, chatPath, nextMessages)
+        restoreOnFailure = false
+
+        // The list is read only after await returns, so changes that arrive during the write are
+        // kept, and a rejected write leaves the displayed list untouched.
+        val nextMessages = messagesState.value.map { message ->
+            if (message.id == originalMessage.id) applyEdit(message) else message
+        }
         messagesState.value = nextMessages
+        val threadCached = completesAfterSave {
+            ChatMessageUtils.cacheThreadMessages(context, chatPath, nextMessages)
+        }
 
         // The summary uses the fixed label "Encrypted message" and never the edited text.
-        if (notifyRecipient) {
+        val summaryUpdated = !notifyRecipient || completesAfterSave {
             conversationRef.g(
                 mapOf(
                     "lastMessage" to "Encrypted message",
@@ -117,17 +117,59 @@
             ).await()
         }
 
-        E2eeSessionManager.savePreviewText(
-            context = context,
-            uid = currentUid,
-            chatId = chatId,
-            text = messageId,
-        )
+        val previewSaved = completesAfterSave {
+            E2eeSessionManager.savePreviewText(
+                context = context,
+                uid = currentUid,
+                chatId = chatId,
+                text = messageId,
+            )
+        }
+        if (!threadCached || !summaryUpdated || !previewSaved) {
+            Toast.makeText(context, "Edit saved, but the chat could not be fully refreshed", Toast.LENGTH_LONG).show()
+        }
         // runCatching swallows any failure here, so it never reaches the toast.
         runCatching { SecureChatRecovery.ensureSecureChat(context, currentUid) }
     } catch (t: Throwable) {
+        // After a cancellation the write may still go through, so nothing is restored or reported.
+        currentCoroutineContext().ensureActive()
+        if (restoreOnFailure) {
+            runCatching {
+                E2eeSessionManager.cacheDecrypted(
+                    context = context,
+                    ownerId = currentUid,
+                    chatId = chatId,
+                    messageId = originalMessage.id,
+                    payload = encodeEditedContent(originalMessage.text, originalMessage),
+                )
+            }
+        }
         Toast.makeText(context, t.message ?: "Secure edit could not be saved", Toast.LENGTH_LONG).show()
     }
+}
+
+/** Encodes text together with the reply fields of message, which an edit never changes. */
+private fun encodeEditedContent(text: String, message: ChatMessage) =
+    ChatMessageUtils.encodeEncryptedContent(
+        DirectEncryptedContent(
+            text = text,
+            replyToMessageId = message.replyToMessageId,
+            replyToSenderUid = message.replyToSenderUid,
+            replyToText = message.replyToText,
+            replyToImageUrl = message.replyToImageUrl,
+        )
+    )
+
+/**
+ * Runs one step that follows a saved edit and returns whether it succeeded, so that a failed step
+ * does not stop the next one. Cancellation of the calling coroutine is still thrown.
+ */
+private suspend fun completesAfterSave(step: suspend () -> Unit): Boolean = try {
+    step()
+    true
+} catch (t: Throwable) {
+    currentCoroutineContext().ensureActive()
+    false
 }
 
 /**
